Converting a warranty date from a movement sets up a complete SimpleDateFormat for every string, even though the text normally has one fixed numeric shape. On a long list of movements that setup is repeated for each dated item. Make conversion of normally formatted dates noticeably cheaper, with every string still giving the same result as today and the conversion still safe to run from several threads.

converterStringParaData returns null for a null string and otherwise builds a new SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm", uses it for one parse and drops it. Building the formatter means interpreting the pattern and preparing a calendar, a number format and date symbols, which is a lot of work for reading five small integers. MovimentacaoProjection calls morfarMovimentacao for each movement that carries an objetoMovimentacao, so this setup probably runs once per dated movement whenever a list arrives from the server.

The obvious alternative is to keep one formatter and reuse it. SimpleDateFormat is not thread-safe, and the existing comment gives this as the reason for creating one per call. A per-thread formatter would solve that, but it would also hold on to the default locale and time zone from the moment it was created, whereas today both are read on every call. The pattern is purely numeric, so I prefer to read the digits directly when the text has exactly the expected shape. Everything else goes to the formatter as it does now.

The direct path has to agree with the formatter. I take the calendar from Calendar.getInstance(Locale.getDefault()), which picks the calendar type and the time zone from the current defaults, just as a new formatter does. I clear it so that seconds and milliseconds are zero, and I subtract one from the month because Calendar counts months from zero. I leave the calendar lenient, because a default SimpleDateFormat is lenient too. With "31/02/2024 10:00", the present code rolls over to 2 March 2024 at 10:00. The direct path sets day 31, month index 1 and year 2024, and reaches the same instant. Rejecting that date would be a change of behaviour, so I add no range checks.

The shape check must be strict: exactly 16 characters, ASCII digits in the digit positions, and the separators in their places. The formatter accepts more than that. "5/3/2024 9:05" has 13 characters and parses today as 5 March 2024 at 09:05, while "10/05/2024 14:30:00" parses as 14:30 because the trailing text is ignored. Neither matches the shape, so both still go through SimpleDateFormat and give the same dates. Unparseable text also still reaches formatoEntrada.parse inside the existing try. These strings cost one short scan more than before, and for most of them the length comparison alone settles it.

A test should compare the result for a regular date such as "10/05/2024 14:30" with what a fresh SimpleDateFormat returns, and do the same for the rollover date, the short form and the form with seconds. Repeating the comparison after changing the default time zone would pin down that nothing is remembered between calls. The calendar is local to each call and the only shared value is a constant string, so concurrent conversions cannot interfere with each other.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -146,10 +147,46 @@
 
     }
 
+    // Shape of "dd/MM/yyyy HH:mm": each '0' stands for any digit, the rest must match exactly.
+    private const val MOLDE_DATA = "00/00/0000 00:00"
+
+    private fun segueMoldeData(texto: String): Boolean {
+        if (texto.length != MOLDE_DATA.length) return false
+        for (i in texto.indices) {
+            val esperado = MOLDE_DATA[i]
+            val confere = if (esperado == '0') texto[i] in '0'..'9' else texto[i] == esperado
+            if (!confere) return false
+        }
+        return true
+    }
+
+    private fun lerNumero(texto: String, inicio: Int, fim: Int): Int {
+        var valor = 0
+        for (i in inicio until fim) {
+            valor = valor * 10 + (texto[i] - '0')
+        }
+        return valor
+    }
+
     private fun converterStringParaData(dataString: String?): Date? {
         if (dataString == null) return null
-        // Expects day/month/year followed by 24-hour hours:minutes. A new formatter is built on
-        // each call, so no SimpleDateFormat instance is shared between threads.
+        // Expects day/month/year followed by 24-hour hours:minutes. Text in exactly that shape is
+        // read without a formatter. The calendar stays lenient, as SimpleDateFormat is, so
+        // 31/02 still rolls over into March.
+        if (segueMoldeData(dataString)) {
+            val calendario = Calendar.getInstance(Locale.getDefault())
+            calendario.clear()
+            calendario.set(
+                lerNumero(dataString, 6, 10),
+                lerNumero(dataString, 3, 5) - 1,
+                lerNumero(dataString, 0, 2),
+                lerNumero(dataString, 11, 13),
+                lerNumero(dataString, 14, 16)
+            )
+            return calendario.time
+        }
+        // Any other text goes through a formatter built for this call, so no SimpleDateFormat
+        // instance is shared between threads.
         val formatoEntrada = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
         try {
             return formatoEntrada.parse(dataString)
